Every update to an order card in the history list redraws the whole card, even when only the unread chat count or the status has moved. The bind step receives the payloads but ignores them, so product images are set again for a one-digit badge change. Let whoever updates the list say which parts of a card are out of date: the texts, the status, or the chat and re-order area. Also let them work that out from the old and new order. Taps must always act on the latest order. Updates without such information, or with unrelated payloads, must keep redrawing the whole card.

The delegate's onBindViewHolder takes a payloads list, and its body is a single call to viewHolder.bindOrder(item). Whatever a caller attaches to an update is therefore dropped at this point. RecyclerView offers payloads precisely so that an item already on screen can be refreshed in part, and this delegate is the only place that knows what the parts of an order card are.

The cost comes from what bindOrder covers. It sets the texts, the product images, the action area, the status styling and the click listeners in one pass. The comments around the product section describe one image for fewer than four items, and up to three thumbnails plus a count otherwise. Those images are probably fetched or at least decoded again on each bind, which is wasted work when a chat message arrives and only the badge differs.

A concrete case is an order whose getUnreadChatCount goes from 0 to 3, with everything else equal. Today any update for that position, with or without a payload, runs all of bindOrder. The badge text becomes "3" and the badge becomes visible, but the texts, the product images and the status styling are also set again to the values they already have.

I want a payload type that belongs to this delegate and names parts of the card. CardChange is a small data class with three flags: details for the texts, status for the status text and its styling, and actions for the chat area, the re-order button and the unread badge. Booleans with a default of false read well at the call site, and a dedicated type cannot be confused with a payload that some other delegate in the same list understands, which a plain string or integer could be.

Another route would be for the holder to remember the last bound model and compare it on each bind. I decide against it because the holder cannot tell whether a model has been changed in place: the old and new references would then be the same object, the comparison would find nothing, and the card would stay stale. Leaving the decision to the caller avoids that trap, and a caller who mutates models can still build a CardChange by hand.

Callers that do hold both models should not have to know which getters feed which part of the card. changeBetween does that comparison next to the binding code. It returns null when the order id, the total item count or the product images differ, because those need the whole card. DiffUtil treats a null result from getChangePayload as an update without a payload, so the value can be returned from there directly.

For the example above, changeBetween yields a CardChange with actions true and the other two flags false. onBindViewHolder then calls bindChange, which runs bindActions and bindClickListeners only. The badge gets the text "3" and becomes visible as before, while bindDetails, bindProducts and bindStatus are not called, so the product images are left alone.

A second example is a status that moves from "Order Accepted" to "Delivered" together with a new pickup text. changeBetween gives details and status as true and actions as false, provided the chat and re-order flags and the unread count are equal. The texts and the status badge are refreshed, and the images are still untouched. This is why the texts have a flag of their own: a status change probably often comes with a new pickup text, and treating that as a reason for a full bind would defeat much of the purpose.

RecyclerView can collect several payloads for one position before the next bind, so reading only the first would lose information. If one update reports status and another reports actions, both parts must be refreshed. The bind step therefore combines all CardChange payloads, and a flag is set if any of them sets it. The combined update is applied once against the latest item.

Existing behaviour has to hold for everyone else. When the payload list is empty, or when it contains anything that is not a CardChange, the extent of the change is unknown and bindOrder runs as it does now. Comparing the filtered size with the full size catches a mixed list as well. OrdersListAdapter creates the delegate with just the interaction subject, and the constructor is unchanged, so that call needs no attention.

The click listeners are the subtle part. They capture the item, and a tap on details, copy or chat sends that item inside an Interaction. If a partial bind skipped them, the badge could show 3 while a tap delivered the old model with a count of 0. So bindChange always calls bindClickListeners, even when all three flags are false. That last case is useful too: a new model that draws identically still replaces the one held by the listeners.

Splitting bindOrder follows from this. Each part becomes a private function on the holder, and both bindOrder and bindChange call the same functions, so a partial refresh cannot drift from a full one. The status text sits among the other texts today, and it has to move into bindStatus, because otherwise a status-only change would restyle the badge around the old wording. bindStatus also needs its own context value, since the one at the top of bindOrder is now local to bindDetails.

For a full bind the outcome on screen is the same, since every part is still set from the same item. Only the order of the assignments shifts slightly, with the status text set just before its styling rather than between the order id and the time. Nothing between those two points reads the status view, so this has no visible effect. What remains to be checked is that the surrounding adapter hands payloads through to its delegates, which it probably does if it builds on the delegation library's base adapters.

Tests should pin down changeBetween first, as it needs no views: equal models give a CardChange with every flag false, an unread count of 0 against 3 sets only actions, a changed pickup text sets only details, and a changed product image gives null. On the binding side, a status payload together with an actions payload should refresh both parts. A foreign payload, alone or beside a CardChange, should bind the whole card. After an update with every flag false, a tap on the chat area should emit the new model.

@@ -1,6 +1,7 @@
 /*
  * Renders one order card for each OrderHomeUiModel in a delegate-based list. onCreateViewHolder
- * inflates the card binding, and onBindViewHolder passes the model to bindOrder. bindOrder fills
+ * inflates the card binding, and onBindViewHolder passes the model to bindOrder, or to bindChange
+ * when the payloads name the parts of the card that changed. With its helpers, bindOrder fills
  * the texts, chooses the product thumbnails, the action buttons and the status styling, and sets
  * the click listeners. Taps on details, copy and chat are pushed to the shared clickInteractions
  * subject as an Interaction holding a code and the item. Re-order does not use the subject: it
@@ -43,13 +44,68 @@
         viewHolder: OrderViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bindOrder(item)
+        // Several payloads can be collected before one bind, so the parts they name are combined.
+        // Without a payload, or with one of another type, the extent of the change is unknown and
+        // the whole card is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            viewHolder.bindOrder(item)
+        } else {
+            viewHolder.bindChange(
+                item,
+                CardChange(
+                    details = changes.any { it.details },
+                    status = changes.any { it.status },
+                    actions = changes.any { it.actions }
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): OrderViewHolder {
         val binding =
             OrderHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderViewHolder(binding)
+    }
+
+    /**
+     * Payload for an item update that leaves the product images as they are. Each flag names a part
+     * of the card to refresh: [details] the order, store, price and pickup texts, [status] the
+     * status text and its styling, and [actions] the chat area, the re-order button and the unread
+     * badge.
+     */
+    data class CardChange(
+        val details: Boolean = false,
+        val status: Boolean = false,
+        val actions: Boolean = false
+    )
+
+    companion object {
+
+        /**
+         * Finds the parts of the card that differ between two models of one order. The result is
+         * null when the whole card has to be bound, so it can be returned from getChangePayload of
+         * a DiffUtil callback as it is.
+         */
+        fun changeBetween(old: OrderHomeUiModel, new: OrderHomeUiModel): CardChange? {
+            val sameProducts = old.getTotalItems() == new.getTotalItems() &&
+                old.getProducts().map { it.getProductImage() } ==
+                new.getProducts().map { it.getProductImage() }
+            if (old.getOrderId() != new.getOrderId() || !sameProducts) {
+                return null
+            }
+            return CardChange(
+                details = old.getOrderTime() != new.getOrderTime() ||
+                    old.getOrderDate() != new.getOrderDate() ||
+                    old.getStoreName() != new.getStoreName() ||
+                    old.getPayableAmount() != new.getPayableAmount() ||
+                    old.getPickupInfo() != new.getPickupInfo(),
+                status = old.getStatus() != new.getStatus(),
+                actions = old.getCanChat() != new.getCanChat() ||
+                    old.getCanReOrder() != new.getCanReOrder() ||
+                    old.getUnreadChatCount() != new.getUnreadChatCount()
+            )
+        }
     }
 
     /**
@@ -62,10 +118,37 @@
 
 
         fun bindOrder(item: OrderHomeUiModel) {
+            bindDetails(item)
+            bindProducts(item)
+            bindActions(item)
+            bindStatus(item)
+            bindClickListeners(item)
+        }
+
+        /**
+         * Refreshes only the parts named in [change]. The holder must already show the same order,
+         * because everything else on the card is left as it is.
+         */
+        fun bindChange(item: OrderHomeUiModel, change: CardChange) {
+            if (change.details) {
+                bindDetails(item)
+            }
+            if (change.actions) {
+                bindActions(item)
+            }
+            if (change.status) {
+                bindStatus(item)
+            }
+            // The listeners hold the model itself, so they are renewed for every change. Otherwise
+            // a tap would send the model from the previous bind.
+            bindClickListeners(item)
+        }
+
+        /** Fills all texts of the card except the status and the labels that depend on it. */
+        private fun bindDetails(item: OrderHomeUiModel) {
             val context = binding.root.context
             // The order id is put into a string resource as a format argument.
             binding.tvOrderId.text = context.getString(StringResources.order_id, item.getOrderId())
-            binding.tvOrderStatus.text = item.getStatus()
             binding.tvOrderTime.text = item.getOrderTime()
             binding.tvStoreName.text = item.getStoreName()
             binding.tvOrderDate.text = item.getOrderDate()
@@ -76,6 +159,10 @@
                     item.getPayableAmount()
                 )
             binding.tvDeliverInfo.text = item.getPickupInfo()
+        }
+
+        /** Shows the single product image, or the thumbnails with the count of further items. */
+        private fun bindProducts(item: OrderHomeUiModel) {
             // With fewer than four items, one image comes from the first product, so the product
             // list must not be empty here. With four or more items, up to three thumbnails and a
             // count of the rest are shown.
@@ -107,7 +194,10 @@
                 binding.ivSingleProduct.invisible()
                 binding.clMultiImage.visible()
             }
-
+        }
+
+        /** Shows the chat area or the re-order button, and the badge for unread messages. */
+        private fun bindActions(item: OrderHomeUiModel) {
             when {
                 // Chat takes priority over re-order: when both flags are true, only the chat area
                 // appears. The center line shows whenever one of the two actions is visible.
@@ -134,6 +224,12 @@
                 0 -> binding.tvChatCount.invisible()
                 else -> binding.tvChatCount.visible()
             }
+        }
+
+        /** Sets the status text together with the icon, label and background that go with it. */
+        private fun bindStatus(item: OrderHomeUiModel) {
+            val context = binding.root.context
+            binding.tvOrderStatus.text = item.getStatus()
 
             // Status strings are matched exactly and case-sensitively. Any text not listed falls
             // to the in-progress styling in else. Every branch sets the icon, the details label
@@ -215,7 +311,10 @@
                 }
 
             }
-
+        }
+
+        /** Points every tap on the card at [item]. */
+        private fun bindClickListeners(item: OrderHomeUiModel) {
             // Taps on the top and middle sections are forwarded to the details link, so all three
             // share one handler.
             binding.clTop.setOnClickListener {
